A promotion product's photo record carries a color id, but nothing here uses it to choose photos. A screen showing a product in one color has to take every photo and compare ids itself, and each screen may treat photos without a color differently.

Let callers ask for the photos that suit a chosen color, both from a cursor of image rows and from a list already in memory. Photos with no color suit every color, and no chosen color means all photos. Keep the order, and give an empty list when nothing fits. Existing reads must behave as before.

The record already holds what is needed to tell photos of different colors apart. The row factory fills ColorId from the promotion_product_product_image_color_id column, and getColorId hands it out. That is as far as it goes: the id is a plain string that the caller has to interpret. If a product comes in several colors, whoever wants the photos for one of them must fetch everything, walk through it and compare strings by hand.

The comparison looks trivial, but it has a case that is easy to get wrong. ColorId is filled straight from getString, so it can be null or empty when a photo is not tied to a color. A caller writing getColorId().equals(chosen) fails with a NullPointerException on the first kind and silently drops the second. The rule for such photos belongs beside the field, so that it is decided once and every screen gets the same answer.

The rule I choose is lenient on both sides. A photo without a color suits every color, because a general shot of the product is still worth showing whichever color is picked. A request without a color means that no choice has been made, so it accepts every photo. Only when both ids are present do they have to be equal, and then exactly equal. This sits in one small private check, matchesColor, and the public isForColor on the record simply passes its own ColorId to it.

There are two places photos come from, so there are two ways in. The product class reads images one by one from a cursor by index, and it also accepts a List of them through setImage, so a product may well already hold its photos in memory. Offering only the cursor form would push holders of a list back to the database, and offering only the list form would mean building every record just to throw most of them away. Both forms are called getImagesForColor and differ in their parameters, so the compiler can always tell them apart.

For the cursor form I look at the color column first and build the record only when it fits. The alternative is to build each row with the existing factory and then ask isForColor, which is shorter but creates an object for every photo of every other color. The early look needs the color column's name in a second spot, and a literal repeated in two methods could drift apart. So the name becomes the constant COLUMN_COLOR_ID, used by the factory and by the new method. Its text is unchanged, which means the factory still reads exactly the same column. The other column names stay as literals, since nothing else needs them.

The matching rows still go through getPromotionProductProductImage rather than through a second piece of field-copying code. That keeps one place that knows how a row becomes a record. The factory answers null when it meets a CursorIndexOutOfBoundsException or a NullPointerException, so the new loop leaves such a row out instead of putting a null into the result. A null cursor gives an empty list, which is kinder to a caller that is about to iterate than a null would be.

Take a cursor with three rows whose color ids are "3", "5" and an empty string, and a screen that wants color "5". Today, calling the factory for indexes 0, 1 and 2 gives three records, and the screen has to sort them out. A plain equals on the ids would then keep only the second and lose the general photo. With the new method the first row is skipped after its color is read, and the list holds the second and third rows in that order. Asking with null as the color gives all three.

Take also a list in memory with photos of color "5" and "50", and a request for "5". The check uses equals, not a prefix or contains test, so only the first photo comes back. The list form builds a fresh ArrayList and leaves the one it was given alone, which matters because that list is probably still the product's own. Null entries are passed over, because the row factory can answer null and a caller may have stored that answer without looking.

One assumption deserves a check against real data. I treat only null and empty as "no color". If the server marks a general photo with some other value, such as "0", that value counts as an ordinary id here, and the photo appears only for a request with the same value or with no color. I would rather not guess at such a marker from this class. If one turns out to exist, matchesColor is the single spot to teach it.

The cursor form has two side effects that callers should know about, and the method comment says both. It moves the cursor's position as it goes through the rows, and it does not close the cursor. Leaving it open is the right split, since whoever ran the query owns the cursor and may want to read it again, for instance when the user picks another color.

Compatibility is simple. The getters and the row factory keep their signatures, so the product class's loop over indexes compiles and gets the same records. I add no instance field, so nothing new has to travel in a Parcel and the agreed order of its strings is not touched. The one addition at class level besides methods is a static constant.

Tests should pin the rule and then both routes to it. For the rule: equal ids match, "5" does not match "50", a null or empty id on either side matches. For the cursor, a MatrixCursor with the six columns and the three rows above should give two records in row order for "5", all three for null, and an empty list when the cursor itself is null. For the list, the same ids plus a null entry should give the same photos and leave the input list as it was. A last test should read a row by index and confirm that ColorId still arrives through the constant.

@@ -2,7 +2,8 @@
  * Carries one promotion product image record, filled either from a cursor row by the static
  * factory or from a Parcel. writeToParcel and the Parcel constructor handle the six string fields
  * in the same fixed order. The CREATOR is what lets Android rebuild the object when it travels in
- * an Intent or Bundle.
+ * an Intent or Bundle. The getImagesForColor methods pick the photos to show for one color, from
+ * a cursor or from a list that is already loaded.
  */
 package alvedex.com.travelstore.Promotion.model;
 
@@ -12,8 +13,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** One photo of a promotion product, from the web API or a row of its image table. */
 public class PromotionProductProductImage implements Parcelable {
+
+    // Shared by the row factory and the color selection, which must read the same column.
+    private static final String COLUMN_COLOR_ID = "promotion_product_product_image_color_id";
 
     private String ImageId;
     private String Image;
@@ -42,6 +49,14 @@
 
     public String getColorId() {
         return ColorId;
+    }
+
+    /**
+     * Whether this photo should be shown for the given color. A photo without a color suits every
+     * color, and a null or empty colorId accepts every photo.
+     */
+    public boolean isForColor(String colorId) {
+        return matchesColor(ColorId, colorId);
     }
 
     public String getProductId() {
@@ -109,7 +124,7 @@
             image.ImageId = cursor.getString(cursor.getColumnIndex("promotion_product_product_image_image_id"));
             image.Image = cursor.getString(cursor.getColumnIndex("promotion_product_product_image_image"));
             image.IsDefault = cursor.getString(cursor.getColumnIndex("promotion_product_product_image_is_default"));
-            image.ColorId = cursor.getString(cursor.getColumnIndex("promotion_product_product_image_color_id"));
+            image.ColorId = cursor.getString(cursor.getColumnIndex(COLUMN_COLOR_ID));
             // ProductId is read from the column ending in "_product_id_a".
             image.ProductId = cursor.getString(cursor.getColumnIndex("promotion_product_product_image_product_id_a"));
             image.Status = cursor.getString(cursor.getColumnIndex("promotion_product_product_image_status"));
@@ -118,4 +133,56 @@
         }
         return image;
     }
+
+    /**
+     * The photos in the cursor to show for one color, in row order, chosen as isForColor does. The
+     * list is empty when the cursor is null or no row fits. A row for which the factory above gives
+     * null is left out. The cursor's position moves, and closing it stays with the caller.
+     */
+    public static ArrayList<PromotionProductProductImage> getImagesForColor(Context context, Cursor cursor, String colorId) {
+        ArrayList<PromotionProductProductImage> images = new ArrayList<>();
+        if (cursor == null) {
+            return images;
+        }
+        int colorColumn = cursor.getColumnIndex(COLUMN_COLOR_ID);
+        for (int i = 0; i < cursor.getCount(); i++) {
+            // Only the color is read at first, so no object is built for a photo of another color.
+            if (!cursor.moveToPosition(i) || !matchesColor(cursor.getString(colorColumn), colorId)) {
+                continue;
+            }
+            PromotionProductProductImage image = getPromotionProductProductImage(context, cursor, i);
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The photos in the list to show for one color, in list order, chosen as isForColor does. The
+     * result is a new list, empty when images is null or nothing fits. Null entries are left out.
+     */
+    public static ArrayList<PromotionProductProductImage> getImagesForColor(List<PromotionProductProductImage> images, String colorId) {
+        ArrayList<PromotionProductProductImage> matching = new ArrayList<>();
+        if (images == null) {
+            return matching;
+        }
+        for (PromotionProductProductImage image : images) {
+            if (image != null && image.isForColor(colorId)) {
+                matching.add(image);
+            }
+        }
+        return matching;
+    }
+
+    /** An id that is null or empty, on either side, matches everything. */
+    private static boolean matchesColor(String photoColorId, String colorId) {
+        if (colorId == null || colorId.isEmpty()) {
+            return true;
+        }
+        if (photoColorId == null || photoColorId.isEmpty()) {
+            return true;
+        }
+        return photoColorId.equals(colorId);
+    }
 }
